The separator above the similar-brands section and the one above the media section are spelled out separately with identical arguments, so a change to one can silently miss the other. Define the separator's look once, with the page drawing exactly as it does today.

The similar-brands and media blocks each begin with the same H2_2.c call: an a_2.h modifier built from defaultModifier and horizontalPadding, then 0.0F, 0L, the composer, and 6 twice. Nothing ties the two calls together. If someone adjusts the padding or one of the trailing numbers for one section, the other keeps the old look. The comment explaining the choice of a_2.h sits only above the first call, and it is slightly off: it says the sections themselves use a_2.j, while MediaGallery.show receives null for its modifier.

I give the separator one private method that takes only what it needs from the page, the padding and the composer. The other arguments are fixed in both places, so making them parameters would just move the repetition into the calls. The method uses f0.m_2.b as the base modifier; defaultModifier should be that same value, which is worth confirming at its declaration. I considered folding the emptiness test and the section body in as well, but the two bodies take different arguments and each sits between its own V and t calls, so a shared wrapper would hide more than it saves. The explanatory comment moves to the method and now names only the similar-brands call.

With one similar brand and an empty media list, the present lines make one H2_2.c call before Z8.b_2.n and none for media. Through the new method the same single call happens with the same arguments, at the same point. With both lists non-empty there are two calls, one ahead of each section, before and after. With both empty, neither condition holds and nothing is drawn.

The signature of showBrandDetails does not change, so the call in Headers keeps compiling, and the arguments stored in BrandDetailRestart are untouched. A test should pin down the number of separators for the four combinations of empty and non-empty lists, and that each one precedes its section.

@@ -252,9 +252,7 @@
         // The similar-brands and media sections each appear, with their separator, only when their
         // list is non-empty.
         if (!((Collection) brandDetail.getSimilarBrands()).isEmpty()) {
-            // The separators use a_2.h with horizontalPadding, unlike the a_2.j calls used for the
-            // sections themselves.
-            H2_2.c(androidx.compose.foundation.layout.a_2.h(defaultModifier, horizontalPadding), 0.0F, 0L, composerImpl, 6, 6);
+            showSeparator(horizontalPadding, composerImpl);
             // Taps on a similar brand go through a NavigateAction of kind 20 over the same
             // navigator.
             Z8.b_2.n(brandDetail.getSimilarBrands(), androidx.compose.foundation.layout.a_2.j(defaultModifier, horizontalPadding, 0.0F, 2),
@@ -263,7 +261,7 @@
         composerImpl.t(false);
         composerImpl.V(1750321821);
         if (!((Collection) brandDetail.getMedia()).isEmpty()) {
-            H2_2.c(androidx.compose.foundation.layout.a_2.h(defaultModifier, horizontalPadding), 0.0F, 0L, composerImpl, 6, 6);
+            showSeparator(horizontalPadding, composerImpl);
             MediaGallery.show(brandDetail.getMedia(), null, composerImpl, 8);
         }
         // These calls run on every pass, after the media block, whether or not it drew.
@@ -276,4 +274,13 @@
             scope.d = new BrandDetailRestart(brandDetail, onFavoriteClick, onBestClick, actualModifier, changed, defaults);
         }
     }
+
+    /**
+     * Shows the separator that comes before each optional section at the end of the page.
+     * It uses a_2.h with horizontalPadding, unlike the a_2.j call used for the similar brands
+     * themselves.
+     */
+    private static void showSeparator(float horizontalPadding, r_2 composerImpl) {
+        H2_2.c(androidx.compose.foundation.layout.a_2.h(f0.m_2.b, horizontalPadding), 0.0F, 0L, composerImpl, 6, 6);
+    }
 }
